The self-checkout has no way of giving up on a checkout that somebody started and then walked away from. After a game is scanned, the winner or result page stays up with that game until someone finishes it or an operator steps in, so the next players cannot scan theirs. After two minutes without a key press, click or tap on these pages, the display should return to scanning by itself, drop the chosen game and entered points, and say there why. On the result page, the last 20 seconds should be counted down, and any input should cancel that.

A successful scan stores the game and sets the step to `CheckoutStep.WINNER`. From then on the display belongs to that one game. Nothing in the lines I am working on measures how long it has stood there, and `initialize` only ties the visibility of the pages to the step. A page whose players have left therefore looks exactly like one whose players are still reading it.

The way out today is either to complete the entry or to have somebody move the step from outside. `SelfCheckoutLockScreen` does set the step to `SCAN` and to `WAIT`, so an operator can rescue the display. A self-checkout should not depend on that, because its purpose is to work without an operator next to it.

I want the pane to notice the absence of input itself. The step property already describes where the checkout is, so it is the natural thing to hang the supervision on. A listener starts a one-second ticker when the step becomes `WINNER` or `RESULT` and stops it for every other step. Waiting, scanning and the done page are therefore never timed by it.

A single delayed task per page would be the smaller alternative. It would have to be cancelled and scheduled again on every input, and it could not show a countdown without a second timer. Counting seconds in `idleSeconds` gives both from one number. A JavaFX `Timeline` also runs its handler on the application thread, so the ticks can touch labels and the step directly.

I create the `Timeline` in `initialize` and not in the field declaration. The class is probably constructed by the container as a bean, and an animation asks for the JavaFX toolkit when it is built. By the time the injected controls are being wired up, the toolkit is a safe assumption, while at construction I would rather not rely on it.

What counts as input needs some care. I filter on the two pages for `KEY_PRESSED` and `MOUSE_RELEASED`, and JavaFX normally turns a tap into mouse events as well. Filters see the event before a text field or button consumes it, which a plain handler on the pane would not guarantee. This assumes the on-screen keypad sits inside `resultPane`, which is likely but still has to be checked in the layout.

Listening for any mouse event would be wrong. When the countdown text appears it can shift the layout, and a pointer resting on the page may then get enter or exit events although nobody moved it. That would reset the count, hide the text, shift the layout back and start over. Release is also better than press, because hiding the message on press could move a button away under the finger before the click completes.

Take a result page where the last input was a digit. Under the present lines the step is still `RESULT` after 120 seconds, and just as much after an hour. Under the new lines tick 99 leaves 21 seconds and shows nothing. Tick 100 leaves 20 and sets `stateMessage` to "Keine Eingabe, Abbruch in 20 s". Tick 119 shows 1 s, and tick 120 sets the step to `SCAN`.

If somebody touches the page at tick 110 instead, `resetIdle` puts the count back to 0 and restores the text that stood in `stateMessage` before the countdown. That matters because the label may hold an explanation of a rejected result, and a countdown must not swallow it. The old text is remembered only on the first warning tick; otherwise the second tick would save the countdown itself. Since the filter runs ahead of a button's own action, a message written by that action afterwards stays in place.

The countdown is limited to the result page. Points already typed are at stake there, so a warning is worth something. On the winner page only a scan would be lost, and I expect `stateMessage` to belong to the result entry, so writing to it from the winner page would probably not be seen anyway. In both cases the scan page explains afterwards what happened through `scanMessage`, and the next successful scan empties that label.

Giving up has to leave nothing behind for the next players. `abandonCheckout` sets the step first, which makes the listener stop the ticker and put any replaced message back. Only then does it blank `stateMessage`, because in the other order the restored text would survive into the next checkout. It also empties the set rows and forgets the selected field, the winner and the game. Finally it asks for focus on the scan field, since a scanner that types like a keyboard needs it.

There is one case the step listener cannot catch. `scan` is public, and the lock screen calls it with its own text field, so a second game may be scanned while the winner page is already up. Setting `WINNER` again is no change for the property, and no listener fires. The new game would inherit the used-up seconds of the old one and could vanish almost at once, so the success branch of `scan` resets the count explicitly.

For code outside this class the signatures stay as they are, but the meaning of `stepProperty()` widens a little: it can now go from `WINNER` or `RESULT` to `SCAN` without any call. `SelfCheckoutLockScreen` registers itself as a listener there and binds two controls to whether the step is `WAIT`. Those comparisons give the same answer for `SCAN` as for `WINNER` or `RESULT`. I put a short comment on the property so that the next listener expects the move.

A test should pin down the boundaries without waiting two real minutes, probably by driving the tick handler directly. After 119 ticks on the winner page the step is still `WINNER`, and after one more it is `SCAN` with the notice set. On the result page a key press during the countdown must bring back the earlier message and grant the full 120 seconds again. A repeated scan on the winner page must do the same, and ticks must not run while the step is `WAIT`, `SCAN` or `DONE`.

@@ -21,6 +21,8 @@
 import java.util.TimerTask;
 import java.util.UUID;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -32,8 +34,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,14 @@
 public class SelfCheckoutPane extends AbstractNode {
 
     private static final Logger log = LoggerFactory.getLogger(SelfCheckoutPane.class);
+    /**
+     * Seconds without input after which a started checkout is given up.
+     */
+    private static final int IDLE_LIMIT = 120;
+    /**
+     * Length in seconds of the countdown on the result page before the checkout is given up.
+     */
+    private static final int IDLE_WARNING = 20;
 
     @Autowired
     @Lazy
@@ -88,6 +101,18 @@
     private final ObjectProperty<TextField> selectedTextField = new SimpleObjectProperty<>();
     private final ObjectProperty<CheckoutStep> step = new SimpleObjectProperty<>(CheckoutStep.WAIT);
     private final BooleanProperty open = new SimpleBooleanProperty(false);
+    /**
+     * Ticks once per second while the winner or the result page is shown.
+     */
+    private Timeline idleTimer;
+    /**
+     * Seconds since the last input on the winner or the result page.
+     */
+    private int idleSeconds;
+    /**
+     * The text of stateMessage that the countdown replaced; null while no countdown is shown.
+     */
+    private String messageBeforeWarning;
 
 
     /**
@@ -193,6 +218,67 @@
         scanMessage.managedProperty().bind(scanMessage.visibleProperty());
 
         donePane.visibleProperty().bind(Bindings.equal(step, CheckoutStep.DONE));
+
+        // Filters see the input before a button or text field consumes it. Mouse movement does not
+        // count, because the countdown itself can shift the layout under a resting pointer.
+        winnerPane.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> resetIdle());
+        winnerPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> resetIdle());
+        resultPane.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> resetIdle());
+        resultPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> resetIdle());
+        idleTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> idleTick()));
+        idleTimer.setCycleCount(Timeline.INDEFINITE);
+        step.addListener((observable, oldValue, newStep) -> {
+            resetIdle();
+            if(newStep == CheckoutStep.WINNER || newStep == CheckoutStep.RESULT) {
+                idleTimer.playFromStart();
+            } else {
+                idleTimer.stop();
+            }
+        });
+    }
+
+    /**
+     * Counts one more second without input and gives the checkout up when the limit is reached
+     */
+    private void idleTick() {
+        idleSeconds++;
+        int remaining = IDLE_LIMIT - idleSeconds;
+        if(remaining <= 0) {
+            abandonCheckout();
+        } else if(remaining <= IDLE_WARNING && step.get() == CheckoutStep.RESULT) {
+            // Only the first warning keeps the old text, later ones would keep the countdown.
+            if(messageBeforeWarning == null) {
+                messageBeforeWarning = stateMessage.getText();
+            }
+            stateMessage.setText("Keine Eingabe, Abbruch in " + remaining + " s");
+        }
+    }
+
+    /**
+     * Starts counting from zero again and takes back a shown countdown
+     */
+    private void resetIdle() {
+        idleSeconds = 0;
+        if(messageBeforeWarning != null) {
+            stateMessage.setText(messageBeforeWarning);
+            messageBeforeWarning = null;
+        }
+    }
+
+    /**
+     * Drops the current checkout with all its input and returns to the scan page
+     */
+    private void abandonCheckout() {
+        // The step listener stops the timer and restores the message, so the message is cleared
+        // afterwards.
+        this.step.set(CheckoutStep.SCAN);
+        this.stateMessage.setText("");
+        this.setsPane.getChildren().clear();
+        this.selectedTextField.set(null);
+        this.winner = null;
+        this.game.set(null);
+        this.scanMessage.setText("Vorgang ohne Eingabe abgebrochen, bitte erneut scannen");
+        this.scanTF.requestFocus();
     }
 
     /**
@@ -298,6 +384,9 @@
                 // unchanged.
                 if(oGame.get().getState().equals(GameState.RUNNING)) {
                     this.game.set(oGame.get());
+                    // A scan on the winner page does not change the step, so the step listener
+                    // would not give the new game its full time.
+                    resetIdle();
                     this.step.set(CheckoutStep.WINNER);
                     scanMessage.setText("");
                 } else {
@@ -335,6 +424,10 @@
         this.step.set(step);
     }
 
+    /**
+     * @return the property with the current step; it returns to SCAN by itself if the winner or the
+     * result page gets no input for too long
+     */
     public ObjectProperty<CheckoutStep> stepProperty() {
         return this.step;
     }
